Once the player screen takes on a sponsor's theme, it never gives it up. If the listener moves on to media outside the sponsorship, or the sponsorship is switched off, the banner image, background, text, icon and spinner colours all stay. A station that has nothing to do with the sponsor then looks sponsored.

The screen should return to its normal look as soon as the sponsorship no longer applies. The banner should disappear, and the info, playlist and highlights controls should show the colours that match whether they are currently enabled. Sponsored media should look as it does today.

The cause is in applySponsorBanner. It themes the screen when the sponsorship is enabled, its playerBanner is enabled and splinterStations contains media.mediaId, but the condition has no else branch. Nothing in applyBannerColor or applyFontColor keeps the values they overwrite, so even with an else branch there is nothing to go back to. The comment above the condition admits as much: earlier theming stays.

Take splinterStations ["a","b"], a primaryColor of "#112233" and a fontColor of "#FFEE00". Media "a" passes the check, so the content background becomes #112233 and the listed views turn #FFEE00. Media "c" then arrives, the condition is false, and the present code does nothing, so "c" plays on a #112233 background under the sponsor's banner. With the new code, "c" reaches restoreDefaultTheme, which puts the saved background, colours and spinner tint back and takes the banner away.

I could hard-code a set of default colours, but the real defaults probably live in the layout and the two would drift apart. Recording each view's own look just before it is first themed avoids that. A map keyed by view, filled through getOrPut, suits this because applySponsorBanner can run many times while the same sponsor is active. Only the first call records anything, so a second sponsored media item, or a switch straight from one sponsor to another, never saves sponsor colours as if they were the defaults.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to the original drawable could end up holding the sponsor's colour. I therefore assign a fresh ColorDrawable for the theme, which leaves the saved instance untouched and looks the same on screen. Text colours are saved as a ColorStateList through textColors, which keeps any pressed or disabled states that setTextColor with a single int would flatten.

Two tints cannot be recovered so exactly. A Drawable offers no way to read its tint, so the RelativeLayout background is restored by clearing the tint list. The spinner gets back whatever indeterminateTintList returned, which may be null, and that also clears the tint. If either drawable carries a tint of its own in its resource, clearing would drop it, so both still have to be checked by eye on a device.

The banner image loads asynchronously, so a load started for "a" could finish after "c" has arrived. Clearing the drawable alone would let that late image reappear. I also set ivPlayerBanner to INVISIBLE, and the sponsored branch makes it VISIBLE again before it requests an image. On a screen that has never been themed, restoreDefaultTheme returns at once because the map is empty, so ordinary stations do not have the banner's visibility touched.

The info, playlist and highlights controls are different, because their colours probably also follow the current station. If the new station is applied before the theme is removed, replaying the saved colours would bring back those of the previous station. After the replay I therefore recolour these three from their isEnabled state with getDefaultColor. The highlights text uses the enabled state of rlRadioPlayerUpcomingHighlightsButton, since that is the control the text belongs to. If a station value arrives later instead, it should simply set its own colours on top. The saved entries also hold views, so onDestroyView has to clear the map; otherwise a recreated view would be left with restore steps that belong to the old one.

A test should emit media "a" and then "c" with the sponsorship above, and check that the content background is the original drawable and that the text colours equal those read beforehand. It should also go from "a" to "b" to "c", to prove that the second themed item does not replace the saved look. Further cases are a sponsorship that turns disabled while "a" keeps playing, and a playlist button whose enabled state changes during the theme, which should end up with the colour for its new state. Finally, going from "c" back to "a" should show the banner and the theme again.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +89,12 @@
      */
     private var castSessionId = ""
 
+    /**
+     * Steps that undo the sponsor theme, one per themed view, recorded the first time the view is
+     * themed. Empty while the screen has its normal look.
+     */
+    private val themeRestorers = mutableMapOf<View, () -> Unit>()
+
     override fun bindViewData() {
         super.bindViewData()
 
@@ -414,19 +421,50 @@
         val sponsorship = pair.second
 
         // All three checks must pass. Example: mediaId "a" with splinterStations ["a","b"] applies
-        // the theme. If any check fails, nothing is reset and earlier theming stays.
+        // the theme. If any check fails, earlier theming is undone.
         if (sponsorship.isEnabled && sponsorship.playerBanner.isEnabled && sponsorship.splinterStations.contains(media.mediaId)) {
+            requireBinding().ivPlayerBanner.visibility = View.VISIBLE
             GlideImageLoaderProvider.getImageLoader().displayImage(sponsorship.playerBanner.imageUrl, requireBinding().ivPlayerBanner)
 
             applyBannerColor(sponsorship.theme.primaryColor)
             applyFontColor(sponsorship.theme.fontColor)
-        }
+        } else {
+            restoreDefaultTheme()
+        }
+    }
+
+    /**
+     * Puts back the look the screen had before the sponsor theme. Does nothing when no theme is
+     * showing.
+     */
+    private fun restoreDefaultTheme() {
+        if (themeRestorers.isEmpty()) return
+
+        themeRestorers.values.forEach { it() }
+        themeRestorers.clear()
+
+        // INVISIBLE also covers a banner image that finishes loading after this point.
+        requireBinding().ivPlayerBanner.setImageDrawable(null)
+        requireBinding().ivPlayerBanner.visibility = View.INVISIBLE
+
+        // The station may have changed under the theme, so these follow their enabled state.
+        val infoButton = requireBinding().ivRadioPlayerInfoButton
+        infoButton.setColorFilter(getDefaultColor(infoButton.isEnabled), PorterDuff.Mode.SRC_IN)
+        val playlistButton = requireBinding().ivRadioPlayerPlaylistButton
+        playlistButton.setColorFilter(getDefaultColor(playlistButton.isEnabled), PorterDuff.Mode.SRC_IN)
+        requireBinding().tvRadioPlayerUpcomingHighlights.setTextColor(
+                getDefaultColor(requireBinding().rlRadioPlayerUpcomingHighlightsButton.isEnabled))
     }
 
     private fun applyBannerColor(colorString: String) {
         // Color.parseColor throws IllegalArgumentException on unknown strings. Thrown inside
         // onNext, this reaches kotlinLogError and ends the combined subscription.
-        requireBinding().svRadioPlayerContent.setBackgroundColor(Color.parseColor(colorString))
+        val color = Color.parseColor(colorString)
+        val content = requireBinding().svRadioPlayerContent
+        val background = content.background
+        themeRestorers.getOrPut(content) { { content.background = background } }
+        // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+        content.background = ColorDrawable(color)
     }
 
     private fun applyFontColor(colorString: String) {
@@ -453,15 +491,30 @@
 
         for (view in views) {
             when (view) {
-                is TextView -> view.setTextColor(color)
-                is ImageView -> view.setColorFilter(color)
-                is RelativeLayout -> view.background.setTint(color)
+                is TextView -> {
+                    val textColors = view.textColors
+                    themeRestorers.getOrPut(view) { { view.setTextColor(textColors) } }
+                    view.setTextColor(color)
+                }
+                is ImageView -> {
+                    val colorFilter = view.colorFilter
+                    themeRestorers.getOrPut(view) { { view.setColorFilter(colorFilter) } }
+                    view.setColorFilter(color)
+                }
+                is RelativeLayout -> {
+                    // A drawable's tint cannot be read back, so restoring clears it.
+                    themeRestorers.getOrPut(view) { { view.background.setTintList(null) } }
+                    view.background.setTint(color)
+                }
             }
         }
 
         // The loading spinner is tinted through its indeterminate tint list, since it is not in
         // the list above.
-        requireBinding().pbRadioPlayerLoading.indeterminateTintList = ColorStateList.valueOf(color)
+        val spinner = requireBinding().pbRadioPlayerLoading
+        val spinnerTint = spinner.indeterminateTintList
+        themeRestorers.getOrPut(spinner) { { spinner.indeterminateTintList = spinnerTint } }
+        spinner.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     override fun setViewModelViewEvent() {
@@ -628,6 +681,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the binding can still be reached for removal.
         requireBinding().svRadioPlayerContent.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The recorded steps hold views of the layout that is going away.
+        themeRestorers.clear()
 
         super.onDestroyView()
     }
